When an ID, public key hash or pairing code is refused, the exception carries only the generic failed-requirement text. The pairing digest takes five strings, so a failure there does not even show which one was wrong, let alone why. A refusal should name the offending argument and state the rule it breaks, without repeating the value. Callers that only check an ID should be able to get the same reason without catching an exception. Which inputs are accepted, the exception type and all derived values must stay as they are.

The checks here are right but silent. `deriveAlias`, `companyHash` and `computePairingDigest` all use the form of `require` that takes only a condition, so any failure surfaces as `IllegalArgumentException` with Kotlin's default text, "Failed requirement." That tells whoever reads a log that something was refused and nothing else.

The pairing digest suffers most. Its first `require` joins three `isValidId` calls with `&&`, and two more follow for the key hash and the code, so five arguments share one indistinguishable failure. Take company "c", user "a/b" and device "d". Today the joined condition is false because of the slash, and the text is the generic one. I want that call to say "userId must not contain a slash", which points at both the argument and the repair.

The cause sits in `isValidId` itself. It folds the length limit, the slash, the dot names and the double-underscore rule into one condition, then looks for unpaired surrogates, and every way of failing ends in the same `false`. By the time a caller sees the answer, the reason is gone. Adding a message at each `require` could therefore name the argument but not the rule, unless something else worked the rule out a second time.

A second function that explains failures beside the existing boolean is the tempting small step, but it would hold a copy of the rules, and the two could drift until an ID is refused with no reason to give. So I turn it round: `idProblem` holds the rules and returns the first one broken, or null for a valid ID, and `isValidId` becomes a comparison of that result with null. There is one list of rules, and the yes-or-no answer follows from it. It returns a plain nullable string rather than an enum, because the wish is for readable text and no caller has a need to branch on the kind of failure.

Turning the joined condition into a `when` means negating each part, and that is where a slip could change what is accepted. `value.length <= 128` becomes a refusal on `value.length > 128`, so 128 units still pass and 129 do not. The two dot comparisons become one branch joined with `||`. The underscore branch still needs both the prefix and the suffix, so "__x" stays valid and "__x__" stays refused. The surrogate scan runs only when none of these branches matched, just as it ran only inside the old condition.

An ID can break several rules at once, and I report only the first, in the order the old condition tested them. "__a/b__" gets the slash message and not the underscore one. That is enough for a repair, and the next attempt shows whatever remains. For a lone surrogate the text gives the index, since such a character rarely prints in a way anyone can spot: "\uD83Dx" is refused with index 0. The length message gives the actual length for a similar reason, so 129 letters passed to `deriveAlias` yield "uid must not be longer than 128 UTF-16 units, but has 129".

None of the messages quote the value. User and device IDs and a pairing code are not things I want copied into whatever records the exception, and the rule with the argument name is enough to act on. The length and the index are the only facts about the input that appear. For the key hash and the code I state the whole expected form instead of diagnosing the mismatch, because each is a single pattern and the form is short. That text takes over from the comment that described the two forms, so the description is not kept twice.

A small private `requireId` joins the argument name to the problem and throws through `require`, so the exception type is the same as before. In the digest I call it for the company, the user and the device in turn, ahead of the hash and code checks, which keeps the order of checking. The hashing lines are untouched, so aliases, company hashes and pairing digests come out the same for every accepted input. The only difference a present caller can notice is the message text. The header comment says the IDs go through `isValidId` via `require`, which stops being accurate, so it has to be reworded.

Existing tests already expect `IllegalArgumentException` for a key hash of 63 zeros and for a code ending in I, and both still get it. I know of nothing that compares the old default text, though that is worth a quick search before this goes in.

New tests should pin one example per rule in `idProblem`, null for valid IDs such as 128 letters and a paired emoji, and agreement with `isValidId` on the same samples. For the digest, I would break each of the five arguments alone and check that the message begins with that argument's name. One more case should break both the user and the device and expect the user to be named, which fixes the order, and a refused pairing code should be shown not to appear in its own message.

@@ -1,7 +1,8 @@
 /*
- * Turns string IDs into keystore aliases, a company hash and a pairing digest. Every method first
- * runs its IDs through isValidId via require, so bad input throws IllegalArgumentException before
- * any hashing. All hashes are SHA-256 over UTF-8 bytes. The company hash and the pairing digest
+ * Turns string IDs into keystore aliases, a company hash and a pairing digest. Each hashing method
+ * first runs its IDs through requireId, so bad input throws IllegalArgumentException before any
+ * hashing, with a message that names the argument and the rule it breaks but not the value.
+ * All hashes are SHA-256 over UTF-8 bytes. The company hash and the pairing digest
  * use distinct versioned tag strings, so the same ID yields different digests in each role.
  */
 package nfc.reader
@@ -16,16 +17,24 @@
   val magicHeader = byteArrayOf(-16, 67, 90, 80, 82, 65, 67, 89)
 
   @JvmStatic
-  fun isValidId(value: String): Boolean {
+  fun isValidId(value: String): Boolean = idProblem(value) == null
+
+  // Returns the first rule that the value breaks, worded to follow an argument name, or null if the
+  // value is a valid ID. The value itself is never quoted.
+  @JvmStatic
+  fun idProblem(value: String): String? {
     // Rejects empty values, values over 128 UTF-16 units, any slash, the dot names, and names that
     // both start and end with a double underscore. For example, __x__ fails but __x passes.
-    if (value.isNotEmpty() &&
-      value.length <= 128 &&
-      !value.contains('/') &&
-      value != "." &&
-      value != ".." &&
-      !(value.startsWith("__") && value.endsWith("__"))
-    ) {
+    val problem = when {
+      value.isEmpty() -> "must not be empty"
+      value.length > 128 -> "must not be longer than 128 UTF-16 units, but has ${value.length}"
+      value.contains('/') -> "must not contain a slash"
+      value == "." || value == ".." -> "must not be a dot name"
+      value.startsWith("__") && value.endsWith("__") ->
+        "must not both start and end with a double underscore"
+      else -> null
+    }
+    if (problem == null) {
       // Reject unpaired surrogates.
       var i = 0
       while (i < value.length) {
@@ -37,21 +46,27 @@
             i += 2
             continue
           }
-          return false
+          return "must not have an unpaired surrogate, but has one at index $i"
         }
         if (Character.isLowSurrogate(ch)) {
-          return false
+          return "must not have an unpaired surrogate, but has one at index $i"
         }
         i++
       }
-      return true
+      return null
     }
-    return false
+    return problem
+  }
+
+  // Throws IllegalArgumentException with the argument name and the broken rule.
+  private fun requireId(name: String, value: String) {
+    val problem = idProblem(value)
+    require(problem == null) { "$name $problem" }
   }
 
   @JvmStatic
   fun deriveAlias(uid: String): String {
-    require(isValidId(uid))
+    requireId("uid", uid)
     val digest = MessageDigest.getInstance("SHA-256").digest(uid.toByteArray(StandardCharsets.UTF_8))
     // Keeps the first 24 hex characters, which are the first 12 digest bytes, giving exactly the
     // form checkAlias accepts.
@@ -61,7 +76,7 @@
 
   @JvmStatic
   fun companyHash(companyId: String): ByteArray {
-    require(isValidId(companyId))
+    requireId("companyId", companyId)
     val value = "czaspracy/phone-nfc/company/v1\n$companyId"
     return MessageDigest.getInstance("SHA-256").digest(value.toByteArray(StandardCharsets.UTF_8))
   }
@@ -76,11 +91,16 @@
     publicKeyHash: String,
     pairingCode: String,
   ): ByteArray {
-    require(isValidId(companyId) && isValidId(userId) && isValidId(deviceId))
-    // publicKeyHash must be 64 lowercase hex digits, the keyId form. pairingCode must be 10
-    // characters drawn from digits and uppercase letters other than I, L, O and U.
-    require(Pattern.compile("[0-9a-f]{64}").matcher(publicKeyHash).matches())
-    require(Pattern.compile("[0-9A-HJKMNP-TV-Z]{10}").matcher(pairingCode).matches())
+    requireId("companyId", companyId)
+    requireId("userId", userId)
+    requireId("deviceId", deviceId)
+    // publicKeyHash has the keyId form. As with the IDs, the messages leave the value out.
+    require(Pattern.compile("[0-9a-f]{64}").matcher(publicKeyHash).matches()) {
+      "publicKeyHash must be 64 lowercase hex digits"
+    }
+    require(Pattern.compile("[0-9A-HJKMNP-TV-Z]{10}").matcher(pairingCode).matches()) {
+      "pairingCode must be 10 digits or uppercase letters, excluding I, L, O and U"
+    }
     var digest = "czaspracy/phone-nfc/pair/v1".toByteArray(StandardCharsets.UTF_8) + byteArrayOf(0)
     for (field in listOf(companyId, userId, deviceId, publicKeyHash, pairingCode)) {
       val bytes = field.toByteArray(StandardCharsets.UTF_8)
